Each question stores the correct answer only as a letter, so every screen that wants to show or check the right option's wording must map A to D onto the four option fields itself. The entity should give that text directly, and nothing when the letter is not A to D.

Today a question keeps its options in An1 to An4 and the correct answer in AnswerTrue as a single letter. The field comment already says that An1 is "A" and An4 is "D", and that "D" in the third getData entry points at An4. But the class has no code that follows this mapping. Its only accessors are getAnswerTrue and setAnswerTrue, and both pass the letter through untouched. A caller that wants to show the correct option's text after a wrong pick, or compare a tapped option against the answer, has to write its own A-to-D switch. That mapping is part of what this entity means, so it belongs here.

I plan to add two methods. getOption takes a letter and returns the matching option field. getAnswerText runs AnswerTrue through getOption. Returning the text lets callers both display the answer and compare against it. I considered an index-based accessor, but the letters are the vocabulary the data already uses, and AnswerTrue holds a letter, not a number.

There are several edge cases. A null letter must not reach the switch, because switching on a null String throws. It therefore returns null first. An empty string, a lower-case letter, or anything else outside A to D falls to the default branch and also gives null. The data probably contains entries whose AnswerTrue is an empty string, such as the all-empty placeholder lists. For those, getAnswerText returns null instead of guessing. AnswerTrue itself and setAnswerTrue stay exactly as they are, so existing callers that assert on the letter see no difference.

The field comment currently claims that nothing checks whether the letter is one of A to D. That becomes false, so I reword it: setAnswerTrue still stores any value, and getAnswerText gives null when the value is outside A to D. For the third getData entry, AnswerTrue is "D", so getAnswerText now returns "干燥向阳、地势高", the An4 text. For a default-constructed object, AnswerTrue is null, so the result is null. A test should pin down both cases, plus getOption("a") returning null.

@@ -47,7 +47,8 @@
     public String An4;
     /**
      * Holds one letter naming the correct option; for example "D" in the third entry of getData
-     * points at An4. It is kept as a String, and nothing here checks that it is one of A to D.
+     * points at An4. It is kept as a String and setAnswerTrue stores any value, but getAnswerText
+     * gives null when it is not one of A to D.
      */
     public String AnswerTrue;
     /**
@@ -403,6 +404,35 @@
     }
 
     /**
+     * Returns the option named by a letter, so "A" gives An1 and "D" gives An4. Null, an empty
+     * string, a lower-case letter or any other value gives null.
+     */
+    public String getOption(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter) {
+            case "A":
+                return An1;
+            case "B":
+                return An2;
+            case "C":
+                return An3;
+            case "D":
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the correct option, or null when AnswerTrue is not one of A to D.
+     */
+    public String getAnswerText() {
+        return getOption(AnswerTrue);
+    }
+
+    /**
      * True only when both An3 and An4 are null or empty; An1 and An2 are not looked at. For
      * example, every getData12 entry gives true, while the getData entry whose An4 is "5" gives
      * false. The result does not depend on Type.
